A professional component report row holds its procedure modifiers in four separate slots, any of which may be null. Code that wants the modifiers of a row has to read each slot and skip the unused ones itself. Let the row give its filled-in modifiers together, in slot order and without null or blank entries, so every consumer gets the same answer. The individual slots must keep working as they do.

The row keeps its modifiers in procedureModifierCode1 to procedureModifierCode4, and the comment above them says that each is set on its own and may be null. Nothing ties the four together, so the rule for which slots count is left to whoever reads them. ProcedureCodeReportsHelper copies all four from the header report one by one, without any condition in those calls, so an unused slot in the header probably arrives here as null, or as blanks if the column is padded. I have not confirmed the padding, but allowing for it costs almost nothing.

I want the row itself to answer the question, since it owns the slots and knows their order. Replacing the four fields with a collection would be tidier on paper, but the helper calls the four setters by name and the persistence mapping probably relies on the individual properties too. So the slots stay as they are and I add a read-only view, listProcedureModifierCodes, built from them on demand. I avoid a name starting with get on purpose: tools that discover bean properties through getters would otherwise see a fifth modifier property that has no setter.

Take a row with "26" in slot 1, null in slot 2, "59" in slot 3 and two spaces in slot 4. Today a caller has to read the four values separately and drop the second and fourth by hand. With the new method it receives a list of "26" and "59", in that order. For a row where no slot has been set, the four reads give null each, while the new method returns an empty list, so a caller can loop over it with no null check of its own.

A few choices need settling. A slot counts as filled when its trimmed length is above zero, but the stored value goes into the list untrimmed, so "26 " stays "26 " and matches what the slot holds. Gaps close up, which means a position in the list is not a slot number; anyone who needs the exact slot still has the individual accessors, and the method comment should say so. Repeated codes are kept, because deciding that a duplicate is a mistake is not this row's business. Each call builds a new ArrayList, so a caller may sort or extend the result without touching the row, and a later change to a slot shows up on the next call.

Besides the method, the class needs imports for ArrayList and List, and the comment on the slots should point readers to the combined view. Tests should pin down four filled slots coming back in order, a gap in the middle, a blank slot being skipped, a padded code returned as stored, and the empty list for a fresh row. One more check should alter the returned list and confirm that the slots and a second call are unaffected.

@@ -2,7 +2,9 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Report row for an HCPCS update of a procedure's professional component. Equality and hashing
@@ -31,6 +33,7 @@
 	private		Date		reportProcessDate;
 	/**
 	 * Four modifier slots for the procedure code. Each is set on its own and may be null.
+	 * listProcedureModifierCodes() gives the filled ones together.
 	 */
 	private	   String   procedureModifierCode1;
 	private	   String   procedureModifierCode2;
@@ -277,4 +280,27 @@
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
 
+	/**
+	 * Lists the procedure modifier codes that are filled in, in slot order from 1 to 4. Null and
+	 * blank slots are left out, so a position in the list is not a slot number. The codes are
+	 * returned as stored, without trimming.
+	 * 
+	 * @return a new list of the filled modifier codes, empty if there are none
+	 */
+	public List<String> listProcedureModifierCodes() {
+		String[] slots = {
+				getProcedureModifierCode1(),
+				getProcedureModifierCode2(),
+				getProcedureModifierCode3(),
+				getProcedureModifierCode4()
+		};
+		List<String> filledCodes = new ArrayList<String>(slots.length);
+		for (String code : slots) {
+			// A slot holding only spaces counts as unused.
+			if (code != null && code.trim().length() > 0)
+				filledCodes.add(code);
+		}
+		return filledCodes;
+	}
+
 }
